Every sticker in the trail is stamped at exactly the same size, and that size is one value shared by all stickers. It is taken from whichever frame loaded last. When the frame list mixes bitmaps of different proportions, each new sticker rescales all the earlier ones on the next redraw, so the trail visibly jumps in size. I would like each sticker to keep the size it was placed with. I would also like an optional setting that lets sticker sizes vary randomly within a bounded range, so the trail looks less mechanical. With the setting left alone, the current look stays.

Right now the sticker trail relies on a single float, scale. onTouchMove computes it whenever it places a sticker: it takes the smaller of stickerSize in px divided by the bitmap's height and stickerSize in px divided by the bitmap's width. The result overwrites the field. Both sticker loops in setSelected then call matrix.setScale(this.scale, this.scale, ...) for every sticker in the list. The field comment admits as much: one scale shared by every sticker, taken from the most recently loaded bitmap, and redraws apply it to all of them.

That is fine only while every frame has the same shape. The frame source is built from a list of bitmap paths, so mixed sizes are a normal input. Take stickerSize worth 100 px. The first frame is 200x50, so the scale is min(100/50, 100/200) = 0.5 and the sticker shows at 100x25. A later 50x50 frame sets the scale to 2. The unselected branch rebuilds the whole display from the snapshot on every redraw until committed is set, so on the next redraw the first sticker is drawn at scale 2, which is 400x100 px. The earlier sticker has grown fourfold after it was placed. The fix is for each sticker to remember its own scale.

StickerItem is defined elsewhere, and I know it only through its x, y, offsetX, offsetY, rotation and bitmap fields and its two constructors. I would rather not reach into that class for this. So I keep a parallel List<Float> stickerScales beside stickers. The only place a sticker is added is onTouchMove, and the only place the list is emptied is onTouchDown. If I add to and clear both lists in those same two places, index i in one always matches index i in the other. As a guard I still fall back to this.scale when an index has no recorded scale. That should not happen, but it keeps drawing safe.

Both branches of setSelected repeat the same sticker loop. The only difference is that the selected branch carries the comment about centring the bitmap. Both loops have to switch from this.scale to the per-sticker value. Changing the same thing twice invites the two copies to drift apart, so I move the loop into one private drawStickers method that both branches call. The centring comment and its worked example (100-wide bitmap at x=300, offsetX -50) move with it. They still hold, because the matrix is still built as scale about the bitmap centre, then a translate by x plus offsetX, then an optional rotate about (x, y). The only change is which scale the matrix uses.

The field scale does not go away. The spacing check in onTouchMove uses it: hitRadius in px plus 2 times scale times the frame source's half-width. It also serves as the fallback mentioned above. Its meaning narrows to the scale of the most recently placed sticker. The next sticker's spacing follows the size of the last one, which is what a trail of varied sizes wants. I rewrite the field comment to say this, because "redraws apply it to all stickers" becomes false. The worked spacing example in onTouchMove stays numerically right: 20 px, scale 0.5 and half-width 40 still give 60 px. I only reword it so that scale means the last sticker's scale.

For the variation itself I add a float, sizeVariation, defaulting to 0, and a java.util.Random. When a sticker is placed, the fitted scale is multiplied by 1 minus sizeVariation times random.nextFloat(). nextFloat returns a value from 0 inclusive to 1 exclusive, so the factor lies in the half-open range from 1 minus sizeVariation (excluded) up to 1 (included). With a variation of 0.25 and a draw of 0.4, the factor is 1 - 0.1 = 0.9. A fitted scale of 0.5 then becomes 0.45, and a 200x50 frame shows at 90x22.5 px instead of 100x25. Stickers never exceed the fitted size, so the meaning of stickerSize as an upper bound survives.

I considered letting the size vary in both directions, above and below the fitted size. I rejected it because stickerSize is described as the square the bitmap is fitted into. Growing past it would surprise whoever picked that value, and the spacing check would then have to predict a size it does not yet know.

The setting needs an entry point. The constructor already takes twenty arguments, and ScrawlView calls it positionally. Adding a parameter would break that call or force an overload with twenty-one arguments. A public setter is the least disruptive option. Existing callers compile unchanged and get variation 0. With variation 0, the multiplication is skipped entirely, so the stored scale equals the fitted scale exactly, with no floating-point drift.

The setter clamps its input. A negative variation would make the factor exceed 1 and break the upper-bound promise. A variation of 1 would allow factors arbitrarily close to 0, which would produce invisible stickers and a spacing radius that collapses to hitRadius alone. I cap it at 0.9, so the smallest sticker is just over a tenth of the fitted size. Values in between pass through unchanged.

There is an edge case around frames the source does not deliver. When nextFrame returns null, no sticker is added and neither list grows, so the two lists stay aligned. this.scale also keeps its previous value, as it does today. The existing rule that a null pendingBitmap makes the frame source get asked on every move is untouched.

Rotation interacts with this too. postRotate runs after scale and translate, about (x, y), so a smaller sticker still turns about its own centre. The rotation value and its angle calculation are not involved at all.

onTouchDown currently clears stickers and sets cacheDirty so that the display, which still shows the old stickers, is copied into the snapshot. It now also clears stickerScales. The comment there stays true and only gains a mention of the scales.

Under the new code, the mixed-frame example behaves as expected. The 200x50 sticker stores 0.5 and the 50x50 sticker stores 2. Every redraw shows them at 100x25 and 100x100, and the spacing for the next sticker uses 2 until another is placed. With the default variation, a trail of identical frames renders exactly as before, because every stored scale equals the shared value the old code used.

A test should pin down several things. Placing frames of two different sizes and redrawing must leave the first sticker's matrix scale at its original value. With variation 0, all stored scales must equal the fitted scale exactly. With a seeded variation of 0.25, every stored scale must fall above 0.75 times the fitted scale and at or below the fitted scale. The setter must clamp -1 to 0 and 5 to 0.9. After onTouchDown, both lists must be empty.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public final class DoodleView extends OptionItem
 {
@@ -78,8 +79,9 @@
 	private float hitRadius;
 
 	/**
-	 * One scale shared by every sticker, taken from the most recently loaded bitmap. Redraws apply
-	 * it to all stickers, and it is zero until the first sticker is placed.
+	 * Scale of the most recently placed sticker. It sets the spacing for the next sticker, while
+	 * each placed sticker keeps its own scale in stickerScales. It is zero until the first sticker
+	 * is placed.
 	 */
 	private float scale;
 
@@ -99,6 +101,20 @@
 	private int stickerSize;
 
 	private List<StickerItem> stickers;
+
+	/**
+	 * Scale of each sticker, at the same index as in stickers, so a sticker keeps the size it was
+	 * placed with even when later frames have other proportions.
+	 */
+	private List<Float> stickerScales;
+
+	/**
+	 * Fraction by which a sticker may be smaller than its fitted size. Zero keeps every sticker at
+	 * the fitted size.
+	 */
+	private float sizeVariation = 0.0F;
+
+	private Random random = new Random();
 
 	public DoodleView(Context context, Bitmap snapshotBitmap, Canvas snapshotCanvas, Bitmap displayBitmap, Canvas displayCanvas, int strokeWidth, int strokeColor, boolean brushEnabled,	Bitmap pattern, DashPathEffect pathEffect, int shadowRadius, int shadowColor, boolean penEnabled, int penWidth, int penColor, List<String> bitmapPaths, boolean rotateStickers, int stickerSize, float hitRadius, String title)
 	{
@@ -124,11 +140,27 @@
 		this.stickerSize = stickerSize;
 		this.hitRadius = hitRadius;
 		this.stickers = new ArrayList<StickerItem>();
+		this.stickerScales = new ArrayList<Float>();
 		this.lastSticker = new StickerItem();
 		this.lastPoint = new StickerItem();
 
 		// Runs last because the paints read the widths, colours and effects assigned above.
 		initPaints();
+	}
+
+	/**
+	 * Sets how much smaller than its fitted size each sticker may randomly be, as a fraction. With
+	 * 0.25, every sticker is drawn at a random size above 75% and up to 100% of the size that fits
+	 * stickerSize. Values are kept between 0 and 0.9, and 0, the default, disables the variation.
+	 */
+	public final void setStickerSizeVariation(float variation)
+	{
+		if (variation < 0.0F)
+			variation = 0.0F;
+		else if (variation > 0.9F)
+			variation = 0.9F;
+
+		this.sizeVariation = variation;
 	}
 
 	private void initPaints()
@@ -219,26 +251,7 @@
 					this.displayCanvas.drawPath(this.path, this.brushPaint);
 			}
 
-			if ((this.stickers != null) && (this.stickers.size() > 0))
-			{
-				for (int i = 0; i < this.stickers.size(); i++)
-				{
-					if (this.stickers.get(i).bitmap != null)
-					{
-						// Scaling about the bitmap centre and then translating by x plus the
-						// negative half-size offset puts the centre on the touch point. For
-						// example, a 100-wide bitmap at x=300 gets offsetX -50, and its centre
-						// column 50 lands at 300.
-						this.matrix.setScale(this.scale, this.scale, this.stickers.get(i).bitmap.getWidth() / 2, this.stickers.get(i).bitmap.getHeight() / 2);
-						this.matrix.postTranslate(this.stickers.get(i).x + this.stickers.get(i).offsetX, this.stickers.get(i).y + this.stickers.get(i).offsetY);
-
-						if (this.rotateStickers)
-							this.matrix.postRotate(this.stickers.get(i).rotation, this.stickers.get(i).x, this.stickers.get(i).y);
-
-						this.displayCanvas.drawBitmap(this.stickers.get(i).bitmap, this.matrix, this.stickerPaint);
-					}
-				}
-			}
+			drawStickers();
 
 			return;
 		}
@@ -270,24 +283,7 @@
 					this.displayCanvas.drawPath(this.path, this.brushPaint);
 			}
 
-			if ((this.stickers != null) && (this.stickers.size() > 0))
-			{
-				for (int i = 0; i < this.stickers.size(); i++)
-				{
-					if (this.stickers.get(i).bitmap != null)
-					{
-						this.matrix.setScale(this.scale, this.scale, this.stickers.get(i).bitmap.getWidth() / 2, this.stickers.get(i).bitmap.getHeight() / 2);
-						this.matrix.postTranslate(this.stickers.get(i).x + this.stickers.get(i).offsetX, this.stickers.get(i).y + this.stickers.get(i).offsetY);
-
-						if (this.rotateStickers)
-							this.matrix.postRotate(this.stickers.get(i).rotation, this.stickers.get(i).x, this.stickers.get(i).y);
-
-						this.displayCanvas.drawBitmap(this.stickers.get(i).bitmap, this.matrix, this.stickerPaint);
-					}
-
-				}
-
-			}
+			drawStickers();
 
 			// hasMoved is set only in onTouchUp, so the display keeps being rebuilt until a stroke
 			// has ended.
@@ -295,6 +291,37 @@
 				this.committed = true;
 		}
 
+	}
+
+	/**
+	 * Draws every placed sticker onto the display canvas, each at the scale it was placed with.
+	 */
+	private void drawStickers()
+	{
+		if ((this.stickers == null) || (this.stickers.size() == 0))
+			return;
+
+		for (int i = 0; i < this.stickers.size(); i++)
+		{
+			StickerItem sticker = this.stickers.get(i);
+
+			if (sticker.bitmap != null)
+			{
+				// Both lists grow together, so a missing scale only falls back to the latest one.
+				float stickerScale = (i < this.stickerScales.size()) ? this.stickerScales.get(i).floatValue() : this.scale;
+
+				// Scaling about the bitmap centre and then translating by x plus the negative
+				// half-size offset puts the centre on the touch point. For example, a 100-wide
+				// bitmap at x=300 gets offsetX -50, and its centre column 50 lands at 300.
+				this.matrix.setScale(stickerScale, stickerScale, sticker.bitmap.getWidth() / 2, sticker.bitmap.getHeight() / 2);
+				this.matrix.postTranslate(sticker.x + sticker.offsetX, sticker.y + sticker.offsetY);
+
+				if (this.rotateStickers)
+					this.matrix.postRotate(sticker.rotation, sticker.x, sticker.y);
+
+				this.displayCanvas.drawBitmap(sticker.bitmap, this.matrix, this.stickerPaint);
+			}
+		}
 	}
 
 	public final void onTouchDown(View view, MotionEvent motionEvent)
@@ -308,9 +335,11 @@
 		// The path is not reset here, so each gesture adds a new contour and earlier strokes stay
 		// in the path.
 		this.path.moveTo(x, y);
-		// Stickers from the previous gesture are dropped here. They survive only because the next
-		// unselected redraw copies the display, which still shows them, into the snapshot.
+		// Stickers from the previous gesture, and their scales, are dropped here. They survive only
+		// because the next unselected redraw copies the display, which still shows them, into the
+		// snapshot.
 		this.stickers.clear();
+		this.stickerScales.clear();
 		this.cacheDirty = true;
 		view.invalidate();
 	}
@@ -338,8 +367,9 @@
 
 		view.invalidate();
 
-		// The spacing is hitRadius in px plus twice the scaled half-width. With 20 px, scale 0.5
-		// and half-width 40, the next sticker needs more than 60 px of distance from the last one.
+		// The spacing is hitRadius in px plus twice the half-width at the last sticker's scale.
+		// With 20 px, scale 0.5 and half-width 40, the next sticker needs more than 60 px of
+		// distance from the last one.
 		if (needsNextSticker(this.lastSticker.x, this.lastSticker.y, x, y, DensityUtil.dpToPx(this.context, this.hitRadius) + 2.0F * this.scale * this.bitmapLoader.getHalfWidth()))
 		{
 			this.pendingBitmap = this.bitmapLoader.nextFrame();
@@ -350,7 +380,14 @@
 				float bitmapWidth = this.pendingBitmap.getWidth();
 				// The smaller ratio fits the bitmap inside a square of stickerSize. With 100 px
 				// and a 200x50 bitmap, min(0.5, 2) gives 0.5.
-				this.scale = Math.min(DensityUtil.dpToPx(this.context, this.stickerSize) / bitmapHeight, DensityUtil.dpToPx(this.context, this.stickerSize) / bitmapWidth);
+				float stickerScale = Math.min(DensityUtil.dpToPx(this.context, this.stickerSize) / bitmapHeight, DensityUtil.dpToPx(this.context, this.stickerSize) / bitmapWidth);
+
+				// With a variation of 0.25, the factor lies above 0.75 and up to 1, so a sticker
+				// never exceeds the fitted size.
+				if (this.sizeVariation > 0.0F)
+					stickerScale = stickerScale * (1.0F - this.sizeVariation * this.random.nextFloat());
+
+				this.scale = stickerScale;
 				StickerItem sticker = new StickerItem(x, y, -this.pendingBitmap.getWidth() / 2, -this.pendingBitmap.getHeight() / 2);
 
 				if (this.rotateStickers)
@@ -358,6 +395,7 @@
 
 				sticker.bitmap = this.pendingBitmap;
 				this.stickers.add(sticker);
+				this.stickerScales.add(Float.valueOf(stickerScale));
 				this.lastSticker = sticker;
 			}
 
